Long messages logged without an exception lose their end. Each of the five plain tag-and-message calls hands the whole text to the system log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the tail of a large payload or multi-line dump silently vanishes. We want the full text to reach the log at every level, spread over consecutive entries with the same tag and priority, preferably divided at line ends and never inside a character. Messages of ordinary length must still appear as exactly one unchanged entry, and calls carrying an exception stay as they are.

The plain overloads all do the same thing at their core: verbose calls Log.v with the tag and message, and debug, info, warn and error do the equivalent with Log.d, Log.i, Log.w and Log.e. Whatever length the message has, it goes over in one call and becomes one entry.

The platform log has a fixed payload size per entry, a little over 4,000 bytes on the Android versions I know of, and that space also holds the priority, the tag and two terminators. Text past the limit is dropped without an exception or a marker. A reader of the log therefore cannot tell a message that ends there from one that was cut, and the lost end is often the useful part of a long dump.

The wrapper is the right place to handle this. Callers probably do not think about entry sizes, and asking each of them to split its own text would repeat the same arithmetic everywhere. Here there are just five calls to redirect, and one private write method can serve them all, because Log.println takes the priority as an argument. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR it writes the same kind of entry as the dedicated methods do.

The simplest splitter would cut every fixed number of characters, but the limit is in bytes. A cut at 4,000 characters would still lose text in a language whose characters take three bytes each. A cut at a third of that would be safe, yet it would break up plain ASCII messages that fit in one entry today. So I count encoded bytes while walking the text, with a budget of 4,000 per entry. That leaves room for the tag and separators as long as the tag is of sensible length, which I take as given for Android tags.

The count does not require encoding the string. A UTF-16 unit below 0x80 takes one byte, one below 0x800 takes two, and anything else takes at most three. The zero character is counted as two, since the native side uses modified UTF-8. A surrogate pair comes to six, which may be more than it really needs, but an estimate on the high side only makes an entry slightly shorter and never loses text.

Most messages are short, so they should not pay for the walk. If the length is at most 4,000 divided by 3, which is 1,333 in integer arithmetic, the text cannot exceed the budget whatever it contains, and it goes straight to Log.println. A null message takes the same route, so the platform keeps deciding what happens to it. An empty message also takes it and still yields one empty entry, which a bare loop over the text would have skipped.

When the budget runs out, I would rather end the entry at the last newline inside it than in the middle of a line, because stack-like or structured text stays readable that way. The newline at that point is left out, since the start of the next entry already puts the following text on a new line. Without a usable newline the cut falls where the budget ends. A newline at the very start of a piece does not count as usable, because cutting there would produce an empty entry and lose a blank line.

Take an error message of 9,000 ASCII characters with no newline. Under the present lines Log.e gets all 9,000 at once and more than half of them never appear. Under the new lines the first piece covers indexes 0 to 3,999, the second 4,000 to 7,999 and the third the remaining 1,000. Joined together they equal the input exactly.

Now take 3,000 ASCII characters, a newline and 2,500 more. Today that is a single entry of 5,501 bytes with its end missing. In the new code the budget is exceeded at index 4,000, the last newline seen is at 3,000, and so the first entry holds the first line whole. The next piece starts at 3,001 and its 2,500 characters fit into one entry, so the reader gets two intact lines.

Surrogate pairs need one extra check. A message of 1,000 emoji is 2,000 units, and 1,333 units use 3,999 of the 4,000 bytes. The next unit, at index 1,333, is the low half of a pair, so a cut there would leave half a character on each side. Stepping back by one puts the boundary at 1,332, giving 666 emoji in the first entry and 334 in the second. Stepping back can never reach the start of the piece, because overflowing the budget takes well over a thousand units.

The overloads that take a Throwable keep their calls. On recent platform versions Log prints such a message and its stack trace through a writer that already breaks long output at lines, and splitting the message separately would raise the question of which entry carries the trace. That is a different decision, and leaving it out keeps this about plain messages only.

The counters sequence and epoch must not move differently. The methods derive their next values from earlier ones, so write touches neither field, and each redirected call stays exactly where the old one stood among the counter updates. In verbose and debug the check of ServiceProbe.locationEnabled also stays outside the write, so it is read once for the whole message and a flag that flips midway cannot leave half a text in the log.

Some comments need to follow. The header says that every method writes a counter first, and the note on sequence says that every method shares it; with private helpers in the class, both hold only for the public methods. The remarks in warn and error that name Log.w and Log.e should speak of the write instead. I considered numbering the pieces, but that would put text into the log that the caller never passed. The cost is that entries from other threads may land between two pieces, which the tag and thread id normally sort out.

Tests should record the priority, tag and text that reach the log for each of the five levels. They should pin one unchanged entry for an empty message and for ASCII texts of 1,333, 1,334 and 4,000 characters, and two entries for 4,001. The 9,000-character, two-line and emoji inputs above cover the hard cut, the newline cut and the pair rule. A text of 2,000 three-byte characters should come out as 1,333 and 667. A long text with a blank line at a boundary should keep that blank line.

@@ -2,10 +2,11 @@
  * Forwards tag and message pairs, optionally with a Throwable, to android.util.Log at verbose,
  * debug, info, warn and error levels. The verbose, debug and info methods call Log only while
  * ServiceProbe.locationEnabled is true, and every warn and error method calls Log without that
- * check. Every method first writes one of the two shared static counters, sequence and epoch, as a
- * sum taken modulo 128, so both stay in 0..127. Several methods choose their path from the parity
- * of that sum, which makes each call's path depend on the calls made before it anywhere in the
- * class.
+ * check. A message passed without a Throwable that is too long for one log entry is written as
+ * several entries, in order. Every public method first writes one of the two shared static
+ * counters, sequence and epoch, as a sum taken modulo 128, so both stay in 0..127. Several methods
+ * choose their path from the parity of that sum, which makes each call's path depend on the calls
+ * made before it anywhere in the class.
  */
 package app.payment;
 
@@ -19,7 +20,17 @@
  */
 public final class AppLog {
     /**
-     * Shared with epoch by every method here; it starts at 0, and each write keeps it in 0..127.
+     * Most message bytes put into one log entry. The system cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves room for the tag and the separators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes that one UTF-16 unit can take once the message is encoded for the log.
+     */
+    private static final int MAX_UNIT_BYTES = 3;
+    /**
+     * Shared with epoch by every public method here; it starts at 0, and each write keeps it in
+     * 0..127.
      */
     private static int sequence;
     /**
@@ -35,7 +46,7 @@
             // The flag is read on every call, so a change to ServiceProbe.locationEnabled applies
             // from the next message on.
             if (ServiceProbe.locationEnabled) {
-                Log.v(tag, msg);
+                write(Log.VERBOSE, tag, msg);
                 int blend = epoch + 0x6b;
                 sequence = blend % 128;
                 int carry = blend % 2;
@@ -58,7 +69,7 @@
         // which is odd.
         if (mask % 2 != 0) {
             if (ServiceProbe.locationEnabled) {
-                Log.d(tag, msg);
+                write(Log.DEBUG, tag, msg);
                 int blend = sequence + 0x1d;
                 epoch = blend % 128;
                 int shift = blend % 2;
@@ -82,7 +93,7 @@
             int invert = sequence + 0x2b;
             epoch = invert % 128;
             shift = invert % 2;
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
             int after = sequence + 105;
             epoch = after % 128;
             shift = after % 2;
@@ -96,8 +107,8 @@
         int mask = epoch + 0x73;
         sequence = mask % 128;
         boolean odd = mask % 2 != 0;
-        // Log.w runs before any parity test, so the message is written whatever the counters hold.
-        Log.w(tag, msg);
+        // The write runs before any parity test, so the message goes out whatever the counters hold.
+        write(Log.WARN, tag, msg);
         if (!odd) {
             int spare = sequence + 0x4f;
             epoch = spare % 128;
@@ -110,15 +121,73 @@
     }
 
     public static void error(final String tag, final String msg) {
-        // The counter here comes from StringUtil.combine rather than a plain sum, and the Log.e
-        // call does not depend on its result.
+        // The counter here comes from StringUtil.combine rather than a plain sum, and the write
+        // does not depend on its result.
         int verify = StringUtil.combine(epoch, 93, -1, -1);
         sequence = verify % 128;
         int check = verify % 2;
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
         verify = StringUtil.combine(sequence, 49, -1, -1);
         epoch = verify % 128;
         check = verify % 2;
+    }
+
+    /**
+     * Writes msg at the given priority, as several entries when it is too long for one. It leaves
+     * the counters alone.
+     */
+    private static void write(final int priority, final String tag, final String msg) {
+        // A message this short fits whatever characters it holds, so its bytes need no counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_UNIT_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the cut is left out.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the text that fits into one entry from start on. The cut falls
+     * on the last newline in reach, or else where the bytes run out.
+     */
+    private static int entryEnd(final String msg, final int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char unit = msg.charAt(pos);
+            if (unit == '\n') {
+                lineBreak = pos;
+            }
+            bytes += encodedBytes(unit);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                boolean splitsPair = Character.isLowSurrogate(unit)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return splitsPair ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound of the bytes for one UTF-16 unit in modified UTF-8, where zero takes two bytes.
+     */
+    private static int encodedBytes(final char unit) {
+        if (unit != 0 && unit < 0x80) {
+            return 1;
+        }
+        return unit < 0x800 ? 2 : MAX_UNIT_BYTES;
     }
 
     public static void warn(final String tag, final String msg, final Throwable err) {
